The logging in the confgen job service is hard to rely on when diagnosing job problems. Some trace messages name the wrong method: the user-name lookup claims to be `findByUserId()`, and the move query claims to be `findCancelledAndFinishedJobs()`. The user lookups never log which user was asked for, and their error logs omit it as well. List results are logged without a count, so it is not clear which query produced them. Every list query also builds a string from all returned jobs even when debug logging is off. Exception messages must stay as they are.

The service wraps every repository call the same way. It writes a trace or debug line on entry, calls the repository inside a try block, logs and rethrows a `DataAccessException` as a `ServiceException`, and for list queries writes one debug line built from `confgenJobs.stream().map(Object::toString).collect(Collectors.joining(", "))`. The pattern is fine. The contents of the log lines are where it falls short.

The first concrete defect is misnamed methods in the trace output. `findByUserName` logs "findByUserId() called in confgenJobservice." and `findJobsToMove` logs "findCancelledAndFinishedJobs() called in confgenJobservice.". Anyone grepping a trace log for `findByUserName` finds nothing. Anyone who sees "findByUserId() called" concludes that the id lookup ran. Both messages should name the method that actually runs.

The second defect is missing parameters. `findByUserId` and `findByUserName` take the user they filter on, but neither the entry log nor the error log records it. If the repository throws while listing jobs for one user, the error line reads only "error while retrieving confgenJobs". That is the same text `findAll`, `findRunningJobs` and `findJobsToMove` use, so the log cannot tell the five queries apart. The user-name lookup is probably what the controller uses to list a user's jobs, so this is the path most worth tracing.

The third defect is that the result lines carry no query name and no count. Every list method writes "confgenJobs retrieved: " followed by the joined jobs. With several queries running side by side, such as a scheduled check of running jobs and a user listing their own, these lines cannot be told apart. Counting the entries of a long joined string by eye is also not practical.

The fourth defect is cost. The joining expression is an argument to `log.debug`, so it runs every time, whether or not debug is enabled. For `findAll` this calls `toString()` on every job in the table on each call. `ConfgenJob.toString()` probably includes the owning user, which could touch associations as well. The single-object messages in `findByID`, `saveConfgenJob` and `deleteConfgenJob` also build their strings by concatenation before log4j decides whether to print them.

To fix the list logging in one place I want a private helper that takes a short query name and the result list. It returns at once when `log.isDebugEnabled()` is false. Otherwise it logs "{} retrieved {} confgenJob(s): {}" with the query name, `confgenJobs.size()` and the joined string. That puts the count and the origin on every result line, and the join only runs when the line will actually be written. I prefer this over repeating an `isDebugEnabled()` guard in five methods because those five blocks are already identical. One helper keeps the format consistent and gives the next list query an obvious call to reuse.

I considered passing a supplier lambda to log4j instead of the explicit guard. The guard is plainer, it reads the same as the rest of the file, and it keeps the count and the joined text in one check, so I will use the guard. For the single-value messages I switch to log4j's `{}` placeholders, which the API the file already imports supports. The message is then only formatted when the level is enabled. In the error calls the trailing `ex` stays the last argument, and log4j treats a trailing throwable beyond the placeholders as the logged exception, so stack traces are still printed.

`deleteConfgenJob` logs the id on entry but never confirms that the delete went through. A debug line after the repository call returns, "confgenJob with id {} deleted.", makes the absence of an error visible too. The same holds for `saveConfgenJob`, which already logs the saved entity. I keep that line and only move it to placeholders. For `findByID` the found and not-found messages stay, also as placeholders.

The `ServiceException` messages stay exactly as they are. Callers may show them or match on them, and the task is about what goes to the log, not what is thrown. The `IllegalArgumentException("id")` guards also stay untouched. Neither method signature changes, and every return value is the same object the repository handed back. The controller and the output parser call `saveConfgenJob`, `deleteConfgenJob`, `findByID` and `findByUserName` and get the same results and exceptions as before.

As an example, take `findByUserName("operator")` with trace and debug enabled and two jobs, A and B, returned. Today the log reads "findByUserId() called in confgenJobservice." and then "confgenJobs retrieved: A, B". With the new code it reads "findByUserName() called in confgenJobservice: userName = operator" and then "findByUserName retrieved 2 confgenJob(s): A, B". If debug is off, today the "A, B" string is still built and thrown away. With the new code the helper returns before touching the list.

A second example is `findByUserId(7L)` when the repository throws. Today the error line is "error while retrieving confgenJobs" with the stack trace. With the new code it is "error while retrieving confgenJobs for user id 7", with the same stack trace, and the thrown `ServiceException` still says "An unexpected error occurred while retrieving confgenJobs by user ID.". A null `userId` is still passed to the repository as before, and the log simply shows "null".

Edge cases: an empty result now logs "… retrieved 0 confgenJob(s): " instead of "confgenJobs retrieved: ". That is clearer about an empty list than a bare trailing colon. Spring Data repositories return an empty list rather than null for list queries, so the helper calling `size()` matches what the old code already assumed when it called `stream()`. The running-jobs and jobs-to-move queries probably run on a schedule. Skipping the join when debug is off matters most there, since those queries run without any user asking.

A test could attach a list appender to the service's logger with debug enabled and call `findByUserName` against a repository stub returning two jobs. It should assert that the method name and user name appear in the trace line and that the count 2 appears in the result line. With the level raised to info, a second case can check that no debug line is emitted and that the job objects' `toString()` is never invoked. A third case should make the stub throw a `DataAccessException` and assert that the error line contains the user id while the `ServiceException` message is unchanged.

@@ -32,6 +32,25 @@
 	}
 
 	/**
+	 * Logs the result of a list query at debug level. The joined representation
+	 * of all jobs is only built when debug logging is enabled, and the number of
+	 * retrieved jobs is logged alongside it so that results of different queries
+	 * can be told apart.
+	 * 
+	 * @param query       name of the query which produced the result.
+	 * @param confgenJobs the retrieved ConfgenJobs.
+	 */
+	private void logRetrievedJobs(String query, List<ConfgenJob> confgenJobs) {
+
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+
+		log.debug("{} retrieved {} confgenJob(s): {}", query, confgenJobs.size(),
+				confgenJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
+	}
+
+	/**
 	 * Delete a ConfgenJob from am ID.
 	 * 
 	 * @param id The ConfgenJobID which should be deleted.
@@ -39,7 +58,7 @@
 	 */
 	public void deleteConfgenJob(Long id) throws ServiceException {
 
-		log.debug("deleteConfgenJob() called in confgenJobservice: ID = " + id);
+		log.debug("deleteConfgenJob() called in confgenJobservice: ID = {}", id);
 
 		if (id == null) {
 			throw new IllegalArgumentException("id");
@@ -48,9 +67,11 @@
 		try {
 			this.repository.delete(id);
 		} catch (DataAccessException ex) {
-			log.error("error deleting confgenJob with id: " + id, ex);
+			log.error("error deleting confgenJob with id: {}", id, ex);
 			throw new ServiceException("An unexpected error occurred deleting confgenJob with id: " + id, ex);
 		}
+
+		log.debug("confgenJob with id {} deleted.", id);
 	}
 
 	/**
@@ -68,12 +89,11 @@
 		try {
 			confgenJobs = this.repository.findAll();
 		} catch (DataAccessException ex) {
-			log.error("error while retrieving confgenJobs", ex);
+			log.error("error while retrieving all confgenJobs", ex);
 			throw new ServiceException("An unexpected error occurred while retrieving all confgenJobs.", ex);
 		}
 
-		log.debug("confgenJobs retrieved: "
-				+ confgenJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
+		logRetrievedJobs("findAll", confgenJobs);
 
 		return confgenJobs;
 	}
@@ -89,7 +109,7 @@
 
 	public ConfgenJob findByID(Long id) throws ServiceException {
 
-		log.debug("findByID() called in confgenJobservice: id = " + id);
+		log.debug("findByID() called in confgenJobservice: id = {}", id);
 
 		if (id == null) {
 			throw new IllegalArgumentException("id");
@@ -100,14 +120,14 @@
 		try {
 			confgenJob = this.repository.findOne(id);
 		} catch (DataAccessException ex) {
-			log.error("error retrieving confgenJob with id " + id, ex);
+			log.error("error retrieving confgenJob with id {}", id, ex);
 			throw new ServiceException("An unexpected error occurred retrieving confgenJob with id '" + id + "'.", ex);
 		}
 
 		if (confgenJob != null) {
-			log.debug("confgenJob retrieved: " + confgenJob);
+			log.debug("confgenJob retrieved: {}", confgenJob);
 		} else {
-			log.debug("No confgenJob with id '" + id + "' found!");
+			log.debug("No confgenJob with id '{}' found!", id);
 		}
 
 		return confgenJob;
@@ -123,19 +143,18 @@
 	 */
 	public List<ConfgenJob> findByUserId(Long userId) throws ServiceException {
 
-		log.trace("findByUserId() called in confgenJobservice.");
+		log.trace("findByUserId() called in confgenJobservice: userId = {}", userId);
 
 		List<ConfgenJob> confgenJobs;
 
 		try {
 			confgenJobs = this.repository.findByUser_Id(userId);
 		} catch (DataAccessException ex) {
-			log.error("error while retrieving confgenJobs", ex);
+			log.error("error while retrieving confgenJobs for user id {}", userId, ex);
 			throw new ServiceException("An unexpected error occurred while retrieving confgenJobs by user ID.", ex);
 		}
 
-		log.debug("confgenJobs retrieved: "
-				+ confgenJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
+		logRetrievedJobs("findByUserId", confgenJobs);
 
 		return confgenJobs;
 	}
@@ -150,19 +169,18 @@
 	 */
 	public List<ConfgenJob> findByUserName(String userName) throws ServiceException {
 
-		log.trace("findByUserId() called in confgenJobservice.");
+		log.trace("findByUserName() called in confgenJobservice: userName = {}", userName);
 
 		List<ConfgenJob> confgenJobs;
 
 		try {
 			confgenJobs = this.repository.findByUser_Name(userName);
 		} catch (DataAccessException ex) {
-			log.error("error while retrieving confgenJobs", ex);
+			log.error("error while retrieving confgenJobs for user name {}", userName, ex);
 			throw new ServiceException("An unexpected error occurred while retrieving confgenJobs by username.", ex);
 		}
 
-		log.debug("confgenJobs retrieved: "
-				+ confgenJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
+		logRetrievedJobs("findByUserName", confgenJobs);
 
 		return confgenJobs;
 	}
@@ -176,18 +194,18 @@
 	 */
 	public ConfgenJob saveConfgenJob(ConfgenJob confgenJob) throws ServiceException {
 
-		log.debug("saveConfgenJob() called in confgenJobservice: ConfgenJob = " + confgenJob);
+		log.debug("saveConfgenJob() called in confgenJobservice: ConfgenJob = {}", confgenJob);
 
 		ConfgenJob saved;
 
 		try {
 			saved = this.repository.save(confgenJob);
 		} catch (DataAccessException ex) {
-			log.error("error saving confgenJob " + confgenJob, ex);
+			log.error("error saving confgenJob {}", confgenJob, ex);
 			throw new ServiceException("An unexpected error occurred saving confgenJob " + confgenJob, ex);
 		}
 
-		log.debug("ConfgenJob saved: " + saved);
+		log.debug("ConfgenJob saved: {}", saved);
 
 		return saved;
 	}
@@ -207,12 +225,11 @@
 		try {
 			confgenJobs = this.repository.findRunningJobs();
 		} catch (DataAccessException ex) {
-			log.error("error while retrieving confgenJobs", ex);
+			log.error("error while retrieving running confgenJobs", ex);
 			throw new ServiceException("An unexpected error occurred while retrieving running confgenJobs.", ex);
 		}
 
-		log.debug("confgenJobs retrieved: "
-				+ confgenJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
+		logRetrievedJobs("findRunningJobs", confgenJobs);
 
 		return confgenJobs;
 	}
@@ -227,20 +244,19 @@
 	 */
 	public List<ConfgenJob> findJobsToMove() throws ServiceException {
 
-		log.trace("findCancelledAndFinishedJobs() called in confgenJobservice.");
+		log.trace("findJobsToMove() called in confgenJobservice.");
 
 		List<ConfgenJob> confgenJobs;
 
 		try {
 			confgenJobs = this.repository.findJobsToMove();
 		} catch (DataAccessException ex) {
-			log.error("error while retrieving confgenJobs", ex);
+			log.error("error while retrieving confgenJobs to move", ex);
 			throw new ServiceException(
 					"An unexpected error occurred while retrieving cancelled and finished confgenJobs.", ex);
 		}
 
-		log.debug("confgenJobs retrieved: "
-				+ confgenJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
+		logRetrievedJobs("findJobsToMove", confgenJobs);
 
 		return confgenJobs;
 	}
